The doctor detail screen does all of its work for the doctor reply inside one long anonymous callback. That callback picks the avatar, decides whether the contact button shows, fills six text views and builds the label chips through a field that exists only to pass data into a no-argument helper. The click handler also has the whole chat-opening logic inline. The screen should behave exactly as it does now, but each of these responsibilities should stand on its own and be readable. The reply callbacks should only check, parse and hand off, so the screen is easier to follow and change.

The screen sends two requests from onCreate: one for the doctor's details and one for the first page of three reviews. Each request has an anonymous RefreshHandler. The review handler is short. The doctor handler is the bulk of the class. After CheckReturn succeeds and the JSON is parsed into an ExpertModel, the same block does several things. It chooses between the default drawable and model.img for the avatar. It copies doctorIM and doctorName into fields. It runs an if/else that shows or hides tvContact. It sets six text views. Finally it splits model.markString into the markStr field and calls accessLabel(), which reads that field back.

The weakest spot is the label chips. markStr is a class field, but it only carries one value from one call site into one method, which then iterates it by index. The field has a Javadoc of its own, yet it describes nothing about the activity's state. accessLabel() cannot be understood without finding the caller that fills the field first. The emptiness check on markString sits in the caller, far from the loop it protects. A plain parameter removes the field, and the check can move next to the loop.

The contact visibility rule is the second awkward piece. It is an if/else with two setVisibility calls and a two-line comment, placed in the middle of the text binding. It is a single boolean decision. Stating it as one expression with its own name makes the rule readable at a glance. Because it reads the doctorIM field, it has to run after that field is assigned, which matches today's order.

The avatar choice is a third if/else that differs only in the URI passed to displayImage. Choosing the URI first and calling displayImage once collapses two nearly identical calls into one.

The plan is to let the doctor callback do only what a callback should: hideLoading, CheckReturn, getInfo2, parse. It then passes the model to a bindDoctor method. bindDoctor keeps the exact order of today's block. It shows the head image, assigns doctorIM and doctorName, updates contact visibility, sets the texts and adds labels. Order matters a little here. The visibility helper reads doctorIM, and tvName reads doctorName, so both assignments must come before their uses, as they do now.

I considered merging the two "is this me" checks into one helper. loadDocorById compares doctorIM with FrmDBService.getConfigValue("userId"), and onClick compares it with EMClient.getInstance().getCurrentUser(). They look like duplicates, but they read different sources, and combining them would change when the button hides or when the toast appears. That is a behaviour change, not a refactor, so each check stays exactly where its logic lives today. The visibility check only moves into updateContactVisibility, and the toast check only moves into openChat.

For the labels, addLabels(String markString) returns early when TextUtils.isEmpty(markString). It then loops over markString.split(";") and adds a view from createLabelView for each piece. createLabelView builds the TextView with the same background resource, white text colour from com.epoint.resource.R.color.white, and padding of 10 on every side as today, then returns it. The split call is identical, so edge cases behave the same. For "a;b" the split gives two entries and two chips are added, both before and after. For null or "" nothing is added, both before and after. For "a;;b" the split gives three entries including an empty middle one, so three chips appear as they do now. For "a;" Java drops the trailing empty string, so one chip appears in both versions. The method still only adds views and never removes any, and the comment saying so is kept.

The visibility helper is contactable = !TextUtils.isEmpty(doctorIM) && !doctorIM.equals(FrmDBService.getConfigValue("userId")), then setVisibility(contactable ? VISIBLE : GONE). This is the De Morgan form of the existing condition and keeps the same short-circuit. When doctorIM is empty, getConfigValue is not called, exactly as the original `||` did not evaluate its right side. Take doctorIM "abc" with a stored userId of "abc": today the first operand is false, the second is true, and the button is GONE. With the new expression, contactable is true && false, which is false, so the button is GONE. Take doctorIM "abc" with userId "xyz": today both operands are false and the button is VISIBLE. Now contactable is true && true and the button is VISIBLE.

For the avatar, showHead(String img) picks "drawable://" + R.drawable.farm_headimg when img is empty and img otherwise, then calls displayImage(uri, ivHead, options) once. The string passed is byte-for-byte what each branch passed before.

The review callback gets the same treatment for consistency. It checks, fetches getInfo and passes the JSON to showEvaluations. That method clears data, parses with the same TypeToken, adds the list and notifies the adapter, in that order. I keep the clear before the parse rather than parsing first. That way even a failing parse leaves data exactly as it does today. The comment about clearing before refilling moves with the code.

onClick becomes a dispatcher that calls openEvaluationList() for tvWzpj and openChat() for tvContact. openEvaluationList builds the same Intent with the doctorId extra. openChat keeps the current-user comparison, the "不能和自己聊天" toast and the early return. It also keeps the ChatActivity intent with the userId and userName extras. I am deliberately not adding a null guard on doctorIM in openChat. The button is only visible when doctorIM is non-empty, and adding guards is outside this refactor.

Comments have to follow the code. The onCreate comment says the button stays hidden until loadDocorById decides. The decision now lives in bindDoctor, reached from that reply, so the comment names it. The markStr Javadoc goes with the field. The markString example comment moves onto addLabels, where it now describes that method's own input. The contact comment moves into updateContactVisibility.

Nothing outside the class changes. HospitalDetailActivity and TreatExpertActivity open this activity by class, and presumably pass doctorId. The extra name, the layout, the title, the request parameters (pageno "1", pagesize "3") and the public onClick signature all stay as they are. Only private members are renamed or added: accessLabel becomes addLabels, and markStr disappears. The imports stay the same. ExpertModel, TextUtils, Gson, TypeToken and FrmDBService are all still used.

A test, probably a Robolectric one, should pin down the observable results. A doctor reply with markString "a;b" should yield two children in warpLinearLayout with texts "a" and "b". An empty markString should yield none. tvContact should be GONE when doctorIM is empty or equals the stored userId, and VISIBLE otherwise. The texts should read "问诊数：", "好评率：" and "擅长：" followed by the model values. A second review load should leave data the size of the new reply rather than the sum of both.

@@ -70,11 +70,6 @@
     private DoctorEvaluationAdapter adapter;
     private List<DoctorEvaluationModel> data = new ArrayList<>();
 
-    /**
-     * Label texts taken from the doctor's markString, split on ';'.
-     */
-    private String[] markStr;
-
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -91,7 +86,7 @@
         setLayout(R.layout.activity_treat_expert_detail);
         getNbBar().setNBTitle("医生详情");
         initUI();
-        // Stays hidden until loadDocorById decides whether this doctor can be contacted.
+        // Stays hidden until the doctor reply reaches bindDoctor, which decides whether this doctor can be contacted.
         tvContact.setVisibility(View.GONE);
         loadDocorById();
         loadDoctorEvaluation();
@@ -123,38 +118,42 @@
                 hideLoading();
                 if (CommnAction.CheckReturn(object, getActivity())) {
                     String json = CommnAction.getInfo2(object);
-                    ExpertModel model = new Gson().fromJson(json, ExpertModel.class);
-                    if (TextUtils.isEmpty(model.img)) {
-                        imageLoader.displayImage("drawable://" + R.drawable.farm_headimg, ivHead, options);
-                    } else {
-                        imageLoader.displayImage(model.img, ivHead, options);
-                    }
-                    doctorIM = model.doctorIM;
-                    doctorName = model.doctor_name;
-                    // Contact stays hidden when the doctor has no chat id or the chat id equals
-                    // the stored userId config value.
-                    if (TextUtils.isEmpty(doctorIM) || doctorIM.equals(FrmDBService.getConfigValue("userId"))) {
-                        tvContact.setVisibility(View.GONE);
-                    } else {
-                        tvContact.setVisibility(View.VISIBLE);
-                    }
-                    tvName.setText(doctorName);
-                    tvDescribes.setText(model.describes);
-                    tvOrgName.setText(model.org_name);
-                    tvWzNum.setText("问诊数：" + model.recordCount);
-                    tvHpNum.setText("好评率：" + model.goodPercent);
-                    tvIntro.setText("擅长：" + model.experience);
-                    // A markString such as "a;b" becomes two label views; an empty or null
-                    // markString adds none.
-                    if (!TextUtils.isEmpty(model.markString)) {
-                        markStr = model.markString.split(";");
-                        accessLabel();
-                    }
-
+                    bindDoctor(new Gson().fromJson(json, ExpertModel.class));
                 }
             }
         };
         getById.start();
+    }
+
+    /**
+     * Fills the header text, avatar, contact button and label chips from one doctor reply.
+     */
+    private void bindDoctor(ExpertModel model) {
+        showHead(model.img);
+        doctorIM = model.doctorIM;
+        doctorName = model.doctor_name;
+        updateContactVisibility();
+        tvName.setText(doctorName);
+        tvDescribes.setText(model.describes);
+        tvOrgName.setText(model.org_name);
+        tvWzNum.setText("问诊数：" + model.recordCount);
+        tvHpNum.setText("好评率：" + model.goodPercent);
+        tvIntro.setText("擅长：" + model.experience);
+        addLabels(model.markString);
+    }
+
+    private void showHead(String img) {
+        // A doctor without a picture gets the default head image.
+        String uri = TextUtils.isEmpty(img) ? "drawable://" + R.drawable.farm_headimg : img;
+        imageLoader.displayImage(uri, ivHead, options);
+    }
+
+    private void updateContactVisibility() {
+        // Contact stays hidden when the doctor has no chat id or the chat id equals
+        // the stored userId config value.
+        boolean contactable = !TextUtils.isEmpty(doctorIM)
+                && !doctorIM.equals(FrmDBService.getConfigValue("userId"));
+        tvContact.setVisibility(contactable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,59 +172,80 @@
             public void refresh(Object object) {
                 if (CommnAction.CheckReturn(object, getActivity())) {
                     String json = CommnAction.getInfo(object);
-                    // The list is cleared before refilling, so a repeated load replaces the
-                    // entries instead of duplicating them.
-                    data.clear();
-                    List<DoctorEvaluationModel> list = new Gson().fromJson(json, new TypeToken<ArrayList<DoctorEvaluationModel>>() {
-                    }.getType());
-                    data.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showEvaluations(json);
                 }
             }
         };
         getEval.start();
     }
 
+    private void showEvaluations(String json) {
+        // The list is cleared before refilling, so a repeated load replaces the
+        // entries instead of duplicating them.
+        data.clear();
+        List<DoctorEvaluationModel> list = new Gson().fromJson(json, new TypeToken<ArrayList<DoctorEvaluationModel>>() {
+        }.getType());
+        data.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 添加标签
-     */
-
-    private void accessLabel() {
-        int length = markStr.length;
-        for (int i = 0; i < length; i++) {
-            // Each label becomes a new gray TextView with white text and 10-pixel padding, added
-            // to the wrapping layout; this method only adds views and never removes any.
-            TextView textView = new TextView(this);
-            textView.setText(markStr[i]);
-            textView.setBackgroundResource(R.drawable.textview_gray_background);
-            textView.setTextColor(getResources().getColor(com.epoint.resource.R.color.white));
-            textView.setPadding(10, 10, 10, 10);
-            warpLinearLayout.addView(textView);
-
-        }
+     * A markString such as "a;b" becomes two label views; an empty or null markString adds none.
+     */
+
+    private void addLabels(String markString) {
+        if (TextUtils.isEmpty(markString)) {
+            return;
+        }
+        // Each label is added to the wrapping layout; this method only adds views and never
+        // removes any.
+        for (String mark : markString.split(";")) {
+            warpLinearLayout.addView(createLabelView(mark));
+        }
+    }
+
+    /**
+     * A gray TextView with white text and 10-pixel padding showing one label.
+     */
+    private TextView createLabelView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.textview_gray_background);
+        textView.setTextColor(getResources().getColor(com.epoint.resource.R.color.white));
+        textView.setPadding(10, 10, 10, 10);
+        return textView;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == tvWzpj) {
-            Intent intent = new Intent(this, DoctorEvaluationListActivity.class);
-            intent.putExtra("doctorId", doctorId);
-            startActivity(intent);
+            openEvaluationList();
         } else if (v == tvContact) {
-            String toChatUsername = doctorIM;
-            // Also compares the id with the chat client's logged-in user and shows a toast instead
-            // of opening a chat with oneself.
-            if (toChatUsername.equals(EMClient.getInstance().getCurrentUser())) {
-                ToastUtil.toastShort(this, "不能和自己聊天");
-                return;
-            }
-
-            // The chat screen receives the doctor's chat id and display name.
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("userId", toChatUsername);
-            intent.putExtra("userName", doctorName);
-            startActivity(intent);
-        }
+            openChat();
+        }
+    }
+
+    private void openEvaluationList() {
+        Intent intent = new Intent(this, DoctorEvaluationListActivity.class);
+        intent.putExtra("doctorId", doctorId);
+        startActivity(intent);
+    }
+
+    private void openChat() {
+        String toChatUsername = doctorIM;
+        // Also compares the id with the chat client's logged-in user and shows a toast instead
+        // of opening a chat with oneself.
+        if (toChatUsername.equals(EMClient.getInstance().getCurrentUser())) {
+            ToastUtil.toastShort(this, "不能和自己聊天");
+            return;
+        }
+
+        // The chat screen receives the doctor's chat id and display name.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", toChatUsername);
+        intent.putExtra("userName", doctorName);
+        startActivity(intent);
     }
 }
